The test model offers its eight requests only one at a time. Anyone who wants to try the whole set, or just the frame or toast ones, has to chain them by hand. An answer does not say which request it belongs to, and one failure ends a plain chain before the rest are tried. We want to run all eight, only the frame requests or only the toast requests in a fixed order, and get readable text for each outcome, failures included, naming the request. The existing single requests must behave as they do now.

Each request method here does one thing: it asks the repository manager for TaskService and returns the Observable of one service method. urlforward() returns the service's urlforward(), frametext() returns frameText(), toasttext() returns toastText(). That is fine for a single button press, but the only thing a caller receives is an Observable of BaseData, with nothing attached that says which request it came from. Running a group is left entirely to the caller.

The obvious way for a caller to run a group is to concatenate the single requests, and that goes wrong in two ways. The BaseData items arrive unlabelled, so the caller has to count positions. And a plain concat ends at the first error, so the requests after a failing one are never subscribed. For a model whose purpose appears to be trying requests out, losing the later outcomes because an earlier one failed is the worst part.

I considered concatenating with delayed errors and still emitting BaseData. It would let the later requests run, but the error would come at the end, detached from its place, and two answers out of three would not reveal which one is missing. Turning each outcome into text at the point where the request is still known solves labelling and continuation together. The class already receives a Gson instance at construction, so rendering an answer as JSON needs no new dependency and no knowledge of the fields of BaseData.

So I want three public methods, framereport(), toastreport() and fullreport(), following the lower-case naming of the request methods, with a private helper beneath them. The helper takes a name and a request, maps an answer to the name, a colon and the JSON, and uses onErrorReturn to turn a failure into the name, the word failed and the throwable. Because every described request then completes normally, ordinary concat is enough. fullreport() puts version and urlforward first and then reuses the two smaller reports, so the order within a group is written down only once.

Take framereport() where framebooking and frametext answer and frameurl fails with an IOException whose message is timeout. Concatenating the three present methods gives one BaseData, then onError, and frametext is never subscribed. With the new method the subscriber gets three texts: one starting with "framebooking: ", then "frameurl failed: java.io.IOException: timeout", then one starting with "frametext: ", followed by normal completion. If all eight requests answer once, fullreport() gives eight texts, in the order version, urlforward, framebooking, frameurl, frametext, toastbooking, toasturl, toasttext.

The Gson reference needs some care. It is cleared in onDestroy, while a report can still be in flight at that moment. If the mapping function read the field when an answer arrived, a late answer would hit a null reference, and onErrorReturn would then present it as a failed request, which is misleading. The helper therefore copies the reference into a local when the report is built, and the functions use that copy. Stopping a running report remains the subscriber's business, since nothing is subscribed in this class.

There is a consequence that users of the reports must know: a failing request no longer reaches onError, because its failure has become an item. Any shared error handling in a subscriber will not fire for it. That is what a report is for, and the single request methods keep passing their errors through as before. An exception thrown while Gson renders an answer also ends up as a failed text for that request, which I find acceptable because the throwable is included. I use anonymous Function classes instead of lambdas, since I have not confirmed the language level the project builds with.

The reports are public on the class but are not part of the contract, so a presenter that holds only the contract type will need them declared there before it can call them; that is a separate step and still has to be checked. The class is created by an injection factory through its constructor, and I have no reason to touch that. The header comment does need attention: it says that each method asks for the service itself, which is not true of the reports, so I narrow it to the eight requests and mention the reports.

A test should give the model a repository manager with a fake TaskService. It should pin the order and name prefixes of all eight texts, and check that a failure in the middle of a group yields the failed text, lets the later requests run and ends in completion. A third case should build a report, call onDestroy before the answer is delivered, and still expect JSON. Finally, it is worth asserting that frameurl() on its own still signals onError when the service fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contract's eight requests by obtaining TaskService from the repository manager and
- * returning the Observable of the matching service method. Each method asks obtainRetrofitService
- * for the service on every call instead of keeping it in a field. The Gson and Application
- * references are set at construction and cleared in onDestroy.
+ * returning the Observable of the matching service method. Each of the eight asks
+ * obtainRetrofitService for the service on every call instead of keeping it in a field. Three
+ * report methods run the requests in sequence and turn every outcome into text. The Gson and
+ * Application references are set at construction and cleared in onDestroy.
  */
 package com.brilelin.driver.ui.mainpage.test400;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,18 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class).urlforward();
     }
 
+    /**
+     * Runs all eight requests one after another and emits a text for each outcome. A failed
+     * request is reported as a text too, so the ones after it still run.
+     */
+    public Observable<String> fullreport() {
+        return Observable.concat(
+                describe("version", version()),
+                describe("urlforward", urlforward()),
+                framereport(),
+                toastreport());
+    }
+
     @Override
     public Observable<BaseData> framebooking() {
         // The contract's lower-case method names map to TaskService's camel-case ones, as
@@ -67,6 +81,14 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class).frameText();
     }
 
+    /** Does the same as fullreport for the three frame requests only. */
+    public Observable<String> framereport() {
+        return Observable.concat(
+                describe("framebooking", framebooking()),
+                describe("frameurl", frameurl()),
+                describe("frametext", frametext()));
+    }
+
     @Override
     public Observable<BaseData> toastbooking() {
         return mRepositoryManager.obtainRetrofitService(TaskService.class).toastBooking();
@@ -82,4 +104,28 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class).toastText();
     }
 
+    /** Does the same as fullreport for the three toast requests only. */
+    public Observable<String> toastreport() {
+        return Observable.concat(
+                describe("toastbooking", toastbooking()),
+                describe("toasturl", toasturl()),
+                describe("toasttext", toasttext()));
+    }
+
+    private Observable<String> describe(final String name, Observable<BaseData> request) {
+        // onDestroy clears the field, and an answer may still arrive after that.
+        final Gson gson = mGson;
+        return request.map(new Function<BaseData, String>() {
+            @Override
+            public String apply(BaseData answer) throws Exception {
+                return name + ": " + gson.toJson(answer);
+            }
+        }).onErrorReturn(new Function<Throwable, String>() {
+            @Override
+            public String apply(Throwable error) throws Exception {
+                return name + " failed: " + error;
+            }
+        });
+    }
+
 }
